Every share title ends in " - 示例图库", and that gallery name is written out twice in the helper, once for each branch. A screen or build that shares under another gallery name, or wants the bare resource name with no suffix, has no way to ask for it. It would have to copy the helper.

The gallery name should be something the creator of the helper can choose. An empty name should give titles with no trailing " - ". Code that creates the helper the way it does today must get exactly the titles it gets now.

The share title is built in two places today. In the ordinary branch of buildShareContent, the title is resource.getName() + " - 示例图库". In the COMPARE branch, the literal "示例图库" goes to fillShareInfo as its fallbackTitle argument, and fillShareInfo joins it as titleSupplier.get() + " - " + fallbackTitle. So the brand is spelled out twice. The separator is also spelled out twice, once inside a literal and once as a separate piece. Nothing the caller passes to the constructor or to buildShareContent and showShare can change either of them.

The wish is that the gallery name becomes a choice. It belongs to the helper instance, not to a single call. A screen shares everything under one name, so passing it on every call would be noise.

I give the helper a third constructor argument for the name. The existing two-argument constructor delegates to it with the current name. That name lives in a private constant, so the literal appears once. Anyone who creates the helper today keeps getting byte-for-byte the same titles.

The field stays final, like activity and fragmentManager. A setter would make the helper mutable while a dialog may already be built from it, and nothing here needs that. I also add a plain getter, so a screen can read back which name its helper shares under.

The empty case is the part that needs a decision. If I only swapped the literal for the field, an empty name would produce "山水 - " for a resource named "山水", ending in a dangling separator. That is worse than the hard-coded brand. So both branches go through one small joining helper. It appends " - " and the suffix only when StringHelper.isNotEmpty(suffix) holds, and otherwise returns the title alone.

A null name passed to the constructor is stored as "". That makes null and empty behave the same, and the field is never null. StringHelper.isNotEmpty is already the file's test for emptiness in firstNonEmpty and buildAuthorLine, so I reuse it rather than checking length myself.

Why not keep the " - " inside a passed-in suffix, for example by letting the caller supply " - 其他图库"? That pushes a formatting detail onto every caller. It also leaves the two branches with different ideas of where the separator lives. One joining function removes the duplication the code already has.

In fillShareInfo the parameter is named fallbackTitle, but it was never a fallback. It is always appended. Now that it carries a configurable suffix that may be empty, I rename it titleSuffix. The method is private, so nothing outside depends on the name.

I also deliberately do not change how a missing resource name is treated. The ordinary branch concatenates getName() directly, so a null name yields "null - 示例图库" today. The joining helper keeps that: with a non-empty suffix it does title + " - " + suffix, the same string concatenation. With an empty suffix it returns String.valueOf(title), which gives "null" rather than a null title. Fixing null names is a separate matter that the task does not ask for.

Two examples. A resource named "山水" with tag "HD" under the old constructor gives "山水 - 示例图库", before and after. Built with the new constructor and the name "落霞", it gives "山水 - 落霞". Built with "", it gives "山水". For tag "COMPARE" with a compare title "双松图", the old constructor still gives "双松图 - 示例图库", and an empty name gives "双松图".

The image, the content line and the URL are untouched in both branches. The content line still comes from buildAuthorLine, and the image from firstNonEmpty.

The javadoc on buildShareContent gains a sentence saying where the title suffix comes from and what happens when it is empty. The new constructor documents the null and empty behaviour. The joining helper explains why it drops the separator.

A test should pin down several things. The two-argument constructor must produce exactly "name - 示例图库" in both branches. A custom name must replace the suffix in both branches, not just one. Both "" and null must give the bare name with no trailing separator. And the getter must report "" after a null was passed.

@@ -20,17 +20,41 @@
 import net.talrotro.chinese_art_gallery.utils.StringHelper;
 public class ShareHelper {
 
+    /**
+     * Gallery name appended to share titles when the helper is created without one.
+     */
+    private static final String DEFAULT_SITE_NAME = "示例图库";
+
     private final Activity activity;
     private final FragmentManager fragmentManager;
+    private final String siteName;
 
     public ShareHelper(Activity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, DEFAULT_SITE_NAME);
+    }
+
+    /**
+     * Uses siteName as the suffix of every share title. A null or empty name leaves the titles
+     * without a suffix and without the " - " separator.
+     */
+    public ShareHelper(Activity activity, FragmentManager fragmentManager, String siteName) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.siteName = siteName == null ? "" : siteName;
+    }
+
+    /**
+     * Returns the gallery name used in share titles, never null.
+     */
+    public String getSiteName() {
+        return siteName;
     }
 
     /**
      * Returns null for a null resource. Example for another tag: when the snap URL is empty the
      * thumbnail becomes the image, and an author A with age B gives the content " 作者:A 年代:B".
+     * The title is the name followed by " - " and the configured site name, or the name alone
+     * when the site name is empty.
      */
     public JsResponse.ShareData buildShareContent(Resource resource, String tag) {
         JsResponse.ShareData shareData = new JsResponse.ShareData();
@@ -43,7 +67,7 @@
             // age position, and the cover URL with an empty backup.
             fillShareInfo(shareData,
                     resource.getCompare(),
-                    "示例图库",
+                    siteName,
                     resource.getCompare()::getTitle,
                     ShareHelper::blankTitle,
                     ShareHelper::compareSuffix,
@@ -52,7 +76,7 @@
                     Cag2Commons.ResourceType.COMPARE);
             shareData.setUrl("https://gallery.example/compare/" + resource.getCompare().getId());
         } else {
-            shareData.setTitle(resource.getName() + " - 示例图库");
+            shareData.setTitle(joinTitle(resource.getName(), siteName));
             shareData.setImage(firstNonEmpty(resource.getSnapUrl(), resource.getThumbTileUrl()));
             shareData.setContent(buildAuthorLine(resource.getAuthor(), resource.getAge()));
             shareData.setUrl("https://gallery.example/view/" + tag + "/" + resource.getId());
@@ -75,7 +99,7 @@
      */
     private void fillShareInfo(JsResponse.ShareData target,
                                Object source,
-                               String fallbackTitle,
+                               String titleSuffix,
                                Supplier<String> titleSupplier,
                                Supplier<String> authorSupplier,
                                Supplier<String> ageSupplier,
@@ -86,7 +110,7 @@
             return;
         }
 
-        target.setTitle(titleSupplier.get() + " - " + fallbackTitle);
+        target.setTitle(joinTitle(titleSupplier.get(), titleSuffix));
         target.setImage(firstNonEmpty(snapSupplier.get(), thumbSupplier.get()));
         target.setContent(buildAuthorLine(authorSupplier.get(), ageSupplier.get()));
     }
@@ -96,6 +120,17 @@
      */
     private String firstNonEmpty(String primary, String backup) {
         return StringHelper.isNotEmpty(primary) ? primary : (StringHelper.isNotEmpty(backup) ? backup : "");
+    }
+
+    /**
+     * Appends " - " and the suffix to the title. With an empty suffix the title stands alone, so
+     * no dangling separator is left at the end.
+     */
+    private String joinTitle(String title, String suffix) {
+        if (StringHelper.isNotEmpty(suffix)) {
+            return title + " - " + suffix;
+        }
+        return String.valueOf(title);
     }
 
     /**
